A Measure that was built with custom text and is later switched to a built-in unit through withValue displays correctly but compares wrongly. It is unequal to a plain measure in the same unit and hashes differently, although the text no longer applies to it. The same happens when custom text is passed together with a unit other than CUSTOM, or with no unit. Custom text should influence equality and hash code only while the unit is CUSTOM. Displayed text must stay as it is, and switching back to CUSTOM must still show the earlier text.

The class holds a unit, a value and an optional customUnit string, and the methods disagree about when that string matters. In format the text is used only when unit is CUSTOM, and every other non-null unit goes to abbreviation. In equals and hashCode the string counts whenever it is non-null, whatever the unit is. As long as custom text and CUSTOM always appear together, this difference does no harm, but nothing in the class guarantees that they do.

The usual way to separate them is withValue. It changes unit and value in place and deliberately leaves customUnit alone, as its comment says. A measure that starts as CUSTOM and is then reused for kilometres therefore still carries its old text. This kind of reuse is how the class is meant to work: UnitFormatter accepts a Measure to reuse and calls withValue on it with units such as DEGREES. The other way is the secondary constructor, which takes a nullable type next to the text and so allows any unit, or none, to be paired with it.

Take a measure a built as CUSTOM with the text "bpm" and the value "80", followed by withValue(KM, "5"), and a second measure b that is plain KM with the value "5". Both format as the kilometre abbreviation. Under the present equals, a.equals(b) finds a null customUnit on b and a non-null one on a, so it returns false before it looks at the units. The hash of a is 31 times the hash of KM plus 97759, which is the hash of "bpm", while the hash of b is only the first term. A hash-based collection would therefore treat them as two different keys.

The leftover text also changes the role of the value. Equality ignores the value when neither side has custom text, so 5 km equals 7 km. If both sides still hold "bpm" from earlier use, the present code takes the branch that also compares value, and the same 5 km and 7 km become unequal. Whether the value counts thus depends on the history of the instances and not on what they currently represent.

The most direct fix would be to clear customUnit in withValue whenever the new unit is not CUSTOM. I decide against it because the comment there promises that earlier custom text still applies if the new unit is CUSTOM. A measure that goes from CUSTOM to KM and back would lose its label and format as an empty string. Clearing would also miss the constructor case, unless the same rule were repeated there.

Instead I keep the stored text and put the rule in one place, a private property effectiveCustomUnit. It returns customUnit when unit is CUSTOM and null otherwise, which includes a null unit. Because it is computed on each read, it follows every unit change without any bookkeeping in withValue. The methods format, equals and hashCode all read the text through it. For format this changes no result: the CUSTOM branch still gives the text, or an empty string when there is none. The benefit there is that display and comparison share one definition and cannot drift apart again.

With that property, equals becomes shorter. It first rejects different units, then rejects different effective text, which also covers text on only one side because null and a string are unequal. After that it returns true if there is no effective text, and otherwise compares value. For the example above, both units are KM and both effective texts are null, so a.equals(b) is now true, and it would remain true if b had the value "7". For two CUSTOM measures the outcome is as before: unit, text and value must all match when text is present, and the value is ignored when both texts are null.

The hash code has to follow in the same step, since equal measures must have equal hashes. It now adds the hash of effectiveCustomUnit, so a and b both give 31 times the hash of KM. A null unit now always hashes to 0, even if text was passed with it, and such a measure equals any other measure with a null unit. The value stays out of the hash, which is still necessary because measures without effective text can be equal with different values.

Callers can notice this only where text is held under a unit other than CUSTOM: some pairs that were unequal become equal, and their hashes change. I know of no caller that relies on the old distinction, though any code that keeps measures in a set or as map keys still has to be checked.

A test should pin down the switch from CUSTOM to KM against a plain KM measure, in both directions of equals and with matching hash codes. It should also compare two KM measures that share leftover text but have different values, and cover text passed with a null unit. On the other side, it should confirm that CUSTOM measures with different text or different values stay unequal, and that a switch to KM and back to CUSTOM still formats as "bpm".

@@ -4,7 +4,8 @@
  * maps each unit and style to a string resource or a fixed symbol. The CUSTOM unit instead uses
  * free text stored on the instance. The companion also supplies unit lists for a numeric unit type
  * and a combined long and short display name. Instances are mutable through withValue, and
- * equality looks at unit and custom text, counting the value only when custom text is present.
+ * equality looks at the unit and, for CUSTOM, at the custom text, counting the value only when that
+ * text is present. Custom text held under any other unit is ignored.
  */
 package app.geo
 
@@ -22,9 +23,17 @@
     private var unit: MeasureUnit? = type
     private var value: String? = value
     /**
-     * Read only when unit is CUSTOM; it is assigned solely by the secondary constructor.
+     * Assigned solely by the secondary constructor and kept when withValue changes the unit, so it
+     * can be present under a unit other than CUSTOM. Read it through effectiveCustomUnit.
      */
     private var customUnit: String? = null
+
+    /**
+     * The custom text that applies to the current unit: the stored text for CUSTOM, and null for
+     * every other unit as well as for a null unit.
+     */
+    private val effectiveCustomUnit: String?
+        get() = if (unit === MeasureUnit.CUSTOM) customUnit else null
 
     @Suppress("MemberVisibilityCanBePrivate")
     constructor(type: MeasureUnit?, customUnit: String?,
@@ -46,7 +55,7 @@
         // string when there is none. Every other unit goes through abbreviation, so KM with NORMAL
         // gives the unit_abbr_km resource.
         return if (unit == null) ""
-        else if (unit === MeasureUnit.CUSTOM) if (customUnit != null) customUnit!! else "" else abbreviation(ctx, unit!!, format)
+        else if (unit === MeasureUnit.CUSTOM) effectiveCustomUnit ?: "" else abbreviation(ctx, unit!!, format)
     }
 
     /**
@@ -74,7 +83,8 @@
     @Suppress("MemberVisibilityCanBePrivate")
     fun withValue(unit: MeasureUnit, value: String): Measure {
         // Changes this instance in place and returns it for chaining. customUnit is kept, so
-        // earlier custom text still applies if the new unit is CUSTOM.
+        // earlier custom text still applies if the new unit is CUSTOM. Under any other unit it
+        // stays stored but affects neither the formatted text nor equality.
         this.unit = unit
         this.value = value
         return this
@@ -89,26 +99,25 @@
         if (other == null || other !is Measure) {
             return false
         }
-        val o = other
-        // Custom text present on only one side makes the measures unequal.
-        if (o.customUnit == null && customUnit != null) {
+        // Different units are never equal, whatever custom text either side holds.
+        if (other.unit !== unit) {
             return false
         }
-        if (o.customUnit != null && customUnit == null) {
+        // Only text that applies to the unit is compared, so text left over from an earlier CUSTOM
+        // unit is ignored. Applicable text on only one side makes the measures unequal.
+        val customText = effectiveCustomUnit
+        if (other.effectiveCustomUnit != customText) {
             return false
         }
-        // Without custom text on either side, only unit identity counts, so 5 km and 7 km are
-        // equal. With custom text, the unit, value and text must all match.
-        return if (o.customUnit == null && customUnit == null) {
-            o.unit === unit
-        } else o.unit === unit && o.value == value && o
-                    .customUnit == customUnit
+        // Without applicable custom text, only unit identity counts, so 5 km and 7 km are equal.
+        // With custom text, the value must match as well.
+        return customText == null || other.value == value
     }
 
     override fun hashCode(): Int {
-        // Leaves the value out, so equal measures with different values land in the same bucket. A
-        // null unit with null custom text hashes to 0.
-        return 31 * (unit?.hashCode() ?: 0) + (customUnit?.hashCode() ?: 0)
+        // Leaves the value out, so equal measures with different values land in the same bucket.
+        // As in equals, custom text counts only under CUSTOM. A null unit always hashes to 0.
+        return 31 * (unit?.hashCode() ?: 0) + (effectiveCustomUnit?.hashCode() ?: 0)
     }
 
     /**
